When several open constraint sets have been changed on disk since they were last saved, the user is asked about each one in a separate yes/no dialog, one after another. The only check the plugin offers works on a single constraint set, so a caller checking all open sets ends up stacking dialogs. The plugin should be able to check a whole group of constraint sets at once and ask a single question about all the changed ones, letting the user choose which to revert. Checking one set on its own must behave exactly as it does today.

Today `checkModificationTime` takes one `ConstraintModel`, compares `getModifiedTime(ms)` with `getSavedTime(ms)`, and when the modified time is strictly later it shows a `JOptionPane.showConfirmDialog` with YES_NO_OPTION. The text comes from the `CSETHandlingPlugin.CSETModifiedUpdate` key, formatted with the model's display name, and the title comes from `CSETHandlingPlugin.ConstraintSetModified`. If the answer is index 0, the YES choice, `getRevertAction().revertModel(ms)` runs; any other answer leaves the model alone.

That works for one set. The plugin runs in multi-model mode, though: the constructor calls `setMultiModelEnabled(true)`, so several constraint sets can be open together. The perspective calls `checkModificationTime(cm)` for a model, and when it wants to check everything it probably does so in a loop over the open models. If three sets changed on disk, the user answers three modal dialogs in a row. None of them says that more are coming, and the user cannot judge the sets together. The weakness is in this class itself: it offers no way to check more than one model at a time, so any caller is pushed into that pattern.

I want a public entry point that takes a collection of constraint sets, finds the ones changed since saving, and asks once. The single-model method then becomes a thin wrapper that passes a one-element list. That keeps one code path and guarantees the single case does not drift from the group case.

Two changed sets can no longer use a plain yes/no question, because the user may want to revert some sets and keep others. I show the usual message with a list of the changed sets' display names below it, all preselected, inside a scroll pane. The user deselects the ones to keep and answers YES, and only the indices still selected are reverted. NO or closing the dialog reverts nothing, the same rule as the single dialog.

I considered a YES/NO/CANCEL dialog meaning "revert all / ask one by one / keep all". But that needs new wording to explain the three buttons, and this class can only use the keys its bundle already has. A preselected list says the same thing with no new text. `JOptionPane` accepts an `Object[]` as its message, so the existing string and the scroll pane can go side by side without building a custom panel.

For the message text in the group case I reuse `CSETHandlingPlugin.CSETModifiedUpdate` and pass the display names joined with ", " as its single argument. The key already expects one name-like argument, so a joined list fits its format and the title stays the same. I keep the display names as `Object`, as the existing call passes them into an `Object[]`. I do not assume anything beyond what `getDisplayName()` already supplies, and `StringBuilder.append(Object)` and a `JList` built from an `Object[]` both accept that.

When exactly one set has changed, the dialog must be the one shown today: same text, same title, same YES_NO_OPTION and QUESTION_MESSAGE, same parent frame from `Application.getApplication().getFrame()`. I move the existing body into a private helper for one model and keep those lines as they are. The group method calls that helper whenever the filtered list has size one, even if the caller passed many models. A user who has only one changed set among ten open ones therefore sees the familiar dialog, not a list with a single row.

The "changed on disk" test becomes a small public method that returns `getModifiedTime(ms) > getSavedTime(ms)`. I make it public because a caller deciding whether to check at all may want the same rule without a dialog. The example in the old comment belongs with it: saved 1000 and modified 1500 counts as changed, and equal times do not. The comparison stays strict, so equal times still never prompt.

Take an example. A has saved 1000 and modified 1500, B has 2000 and 2000, and C has 300 and 900. Calling `checkModificationTime` for each today gives a dialog for A, nothing for B and a dialog for C: two modal questions. With the new group check on the collection A, B, C, the filter keeps A and C in that order. One dialog shows the message formatted with "A, C" and a two-row list with both rows selected. If the user deselects C and answers YES, only A is reverted. A single call for B alone gives an empty filtered list and returns without any dialog, as today.

Edge cases. An empty collection yields an empty filtered list, so nothing happens. If the same model appears twice in the input, it is listed once, because I skip a model already in the list. Without that check, the user would see a duplicate row and the same model could be reverted twice. If the user answers YES with every row deselected, `getSelectedIndices()` is empty and nothing is reverted, which matches what the selection says. The list's visible row count is capped at eight so a long list scrolls instead of stretching the dialog. The selection interval runs from 0 to size minus one, which is valid because this branch only runs for two or more models.

Reverts happen one after another in list order after the dialog closes, in the same thread as the dialog. The single-model path already calls `revertModel` that way, so the revert action is used no differently than before. Each revert presumably fires plugin state events that reach `update`, and those already queue their Swing work with `invokeLater`, so several reverts in a row need nothing special.

Beyond the method body, the class needs `java.util.ArrayList` for the filtered list and `javax.swing.JList` and `javax.swing.JScrollPane` for the group dialog. The file already uses raw `List`, so a raw `JList` fits its style. I also add a sentence to the class comment, because it describes the plugin's duties and should now mention the check on disk changes. The private helpers go at the end of the class, next to the other dialog-building code in `getCommitablePanelForClosing`, so the public method stays short.

Callers keep working: `checkModificationTime(cm)` has the same signature and, for one model, the same dialog and outcome. The visible difference is the new public group check and the public "modified after save" test, which the perspective can adopt when it checks all open models.

A test should pin down several things. A single model with a later modified time shows the yes/no dialog with the unchanged key and reverts on YES only. Equal saved and modified times never prompt. A group with exactly one changed model falls back to that same dialog. A group with two or more changed models produces one dialog whose list holds them in input order without duplicates, and only the rows left selected are reverted on YES. NO or closing reverts none of them.

@@ -5,7 +5,9 @@
  * read through getInstance, so the plugin must be built before they use it. Each plugin state
  * event goes first to every action on the calling thread, then to the trees and views on the Swing
  * event thread. The plugin also remembers which CSET tree was picked, so a selection can be read
- * from the sites tree (left), the editing tree (right) or the tree chosen last.
+ * from the sites tree (left), the editing tree (right) or the tree chosen last. It also checks
+ * whether constraint sets were changed on disk after they were saved and offers to revert them, one
+ * or several at a time with a single question.
  */
 package com.renlerex.csm.plugins.csethandlingplugin;
 
@@ -48,6 +50,7 @@
 import com.renlerex.util.extensions.ExtensionInterface;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -55,7 +58,9 @@
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 
 @ExtensionInterface
@@ -278,24 +283,41 @@
      */
     public void checkModificationTime(ConstraintModel ms)
     {
-        // A constraint set counts as changed on disk when its modified time is later than its
-        // saved time; for example, saved 1000 and modified 1500 opens the dialog, while equal
-        // times do nothing.
-        long saved = getSavedTime(ms);
-
-        if (getModifiedTime(ms) > saved)
-        {
-            String msg = getString("CSETHandlingPlugin.CSETModifiedUpdate", new Object[] { ms.getDisplayName() });
-            String title = getString("CSETHandlingPlugin.ConstraintSetModified");
-
-            // Index 0 is the YES choice; NO, or closing the dialog, returns another value, so the
-            // model is left as it is.
-            if (0 == JOptionPane.showConfirmDialog(Application.getApplication().getFrame(), msg, title,
-                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE))
-            {
-                getRevertAction().revertModel(ms);
-            }
-        }
+        checkModificationTimes(Collections.singletonList(ms));
+    }
+
+    /**
+     * Asks the user once about all of the given CSETs that were modified after they were last
+     * saved. A single changed set gets the same yes/no question as checkModificationTime; several
+     * changed sets are listed together, all preselected, and only the ones still selected when the
+     * user answers YES are reverted.
+     */
+    public void checkModificationTimes(Collection<ConstraintModel> models)
+    {
+        List<ConstraintModel> changed = getModelsModifiedAfterSave(models);
+
+        if (changed.isEmpty())
+        {
+            return;
+        }
+
+        if (changed.size() == 1)
+        {
+            askToRevertSingle(changed.get(0));
+        }
+        else
+        {
+            askToRevertSeveral(changed);
+        }
+    }
+
+    /**
+     * A constraint set counts as changed on disk when its modified time is later than its saved
+     * time; for example, saved 1000 and modified 1500 counts as changed, while equal times do not.
+     */
+    public boolean isModifiedAfterSave(ConstraintModel ms)
+    {
+        return getModifiedTime(ms) > getSavedTime(ms);
     }
 
     /**
@@ -435,4 +457,74 @@
 
         return panel;
     }
+
+    /**
+     * Keeps the changed models in the order given and lists each one only once.
+     */
+    private List<ConstraintModel> getModelsModifiedAfterSave(Collection<ConstraintModel> models)
+    {
+        List<ConstraintModel> changed = new ArrayList<ConstraintModel>();
+
+        for (ConstraintModel ms : models)
+        {
+            if (!changed.contains(ms) && isModifiedAfterSave(ms))
+            {
+                changed.add(ms);
+            }
+        }
+
+        return changed;
+    }
+
+    private void askToRevertSingle(ConstraintModel ms)
+    {
+        String msg = getString("CSETHandlingPlugin.CSETModifiedUpdate", new Object[] { ms.getDisplayName() });
+        String title = getString("CSETHandlingPlugin.ConstraintSetModified");
+
+        // Index 0 is the YES choice; NO, or closing the dialog, returns another value, so the
+        // model is left as it is.
+        if (0 == JOptionPane.showConfirmDialog(Application.getApplication().getFrame(), msg, title,
+            JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE))
+        {
+            getRevertAction().revertModel(ms);
+        }
+    }
+
+    /**
+     * Shows one question for two or more changed models, with a list in which the user can
+     * deselect the models that are to be kept as they are.
+     */
+    private void askToRevertSeveral(List<ConstraintModel> changed)
+    {
+        Object[] displayNames = new Object[changed.size()];
+        StringBuilder names = new StringBuilder();
+
+        for (int i = 0; i < changed.size(); i++)
+        {
+            displayNames[i] = changed.get(i).getDisplayName();
+            if (i > 0)
+            {
+                names.append(", ");
+            }
+            names.append(displayNames[i]);
+        }
+
+        String msg = getString("CSETHandlingPlugin.CSETModifiedUpdate", new Object[] { names.toString() });
+        String title = getString("CSETHandlingPlugin.ConstraintSetModified");
+
+        JList list = new JList(displayNames);
+        list.setVisibleRowCount(Math.min(changed.size(), 8));
+        list.setSelectionInterval(0, changed.size() - 1);
+
+        // As with a single model, only the YES choice at index 0 reverts anything.
+        if (0 == JOptionPane.showConfirmDialog(Application.getApplication().getFrame(),
+            new Object[] { msg, new JScrollPane(list) }, title, JOptionPane.YES_NO_OPTION,
+            JOptionPane.QUESTION_MESSAGE))
+        {
+            for (int index : list.getSelectedIndices())
+            {
+                getRevertAction().revertModel(changed.get(index));
+            }
+        }
+    }
 }
